A pinch stops at whatever zoom the fingers happen to leave. When someone pinches in on a column of text they usually end a little short of the view width or a little beyond it, so lines are cut off or a strip is wasted. A double tap already fits the block exactly.

When a pinch ends close to that same fit, settle the page on it once the last finger lifts, ending any scroll still running. Pinches that end well away from it, or start at it, or are followed by a real drag or fling, should stay as they are.

The end of a pinch is a point where nothing happens today. onScaleEnd has an empty body, so the zoom and scroll that the last onScale call handed to the view are where the page stays. The only rounding of the result is the clampZoom call inside onScale, which knows about limits but nothing about the text being read. onDoubleTap, on the other hand, already works out the zoom at which a text block fills the view, from the block's left and right bounds, documentWidth and viewWidth, capped at maxZoom. The need is to let a pinch benefit from that same figure when it ends nearly there.

Take the numbers from the double-tap comment: documentWidth 1000, viewWidth 400 and a block 200 wide, which give a fitting zoom of 2000, provided clampZoom and maxZoom allow it. Suppose a pinch starts at 1000 and ends at 1850. The block is then about 370 wide in a 400 view, and the page stays there. If the pinch ends at 2190, the block is about 438 wide and roughly 38 of it falls outside the view, so each line needs a sideways drag. In both cases the user was clearly aiming for 2000.

With the new behaviour both of those settle at 2000. I allow a difference of a tenth of the fitting zoom, so 200 here: 1850 is 150 away and 2190 is 190 away. A pinch that ends at 1790 is 210 away and is left exactly where it stopped. If the block runs from 100 to 300 in document units and scaled x is proportional, its edges at 2000 are 200 and 600, and the horizontal scroll becomes (200 + 600 - 400) / 2 = 200, which is inside the allowed range of 0 to 1600.

I want the pinch and the double tap to agree on what fitting means, so I take the zoom calculation and the horizontal centring out of onDoubleTap into two small private methods and call them from both places. The arithmetic is carried over unchanged, including the integer division and the cap, so a double tap gives the same result as before. Copying the formula into the pinch path would work at first, but the two could drift apart, and then a double tap after a settled pinch would nudge the page again. One consequence of sharing is that, for a block so narrow that its fit is capped, the pinch settles on the capped zoom, just as a double tap does.

The obvious place to act is onScaleEnd itself, but that is too early. The scale detector ends the pinch as soon as one of two fingers lifts, while the other is often still on the glass. Any further movement of that finger goes through handleScroll into scrollBy, which would fight with the settling move. So onScaleEnd only notes that a settle is wanted, and the work happens when the last finger lifts.

That moment also needs care with ordering. handleTouch feeds the gesture detector first and the scale detector second. I do the check after both of them, for two reasons. A fling is reported by the gesture detector during the same up event, and it has to be able to call off the settle. And a pinch that ends only with the up event itself, as a one-finger scale gesture can, reports its end from the scale detector, so an earlier check would miss it.

The finger that stays down after a pinch rarely leaves without moving a pixel or two. If any scroll at all cancelled the settle, the feature would seem to work only now and then. So handleScroll adds up the movement since the pinch ended and gives up the settle only when the net distance on either axis exceeds the platform's scaled touch slop. I use the net distance rather than the path length, so that a trembling finger resting in place does not count as a drag. The scroll itself is still applied in full either way.

A fling is different, since it is a clear request to move on. onFling therefore drops the pending settle at once, whatever the distance travelled. Without that, the settle that follows in the same event would stop the fling that has just begun.

The point under the pinch also has to be remembered while the pinch runs. By the time onScaleEnd is called the detector may already have left the lifted finger out of its focus, so its getFocusX and getFocusY can describe the remaining finger alone, perhaps over a neighbouring column. I store the focus in every onScale call and look up the text block at the last stored one. If no block is found there, meaning the left bound is not below the right bound, nothing happens.

Vertically I do not follow the double tap. It centres the block or the tap in the window, which makes sense for a jump but would be jarring after a pinch, where the reader already has the right line in sight. Instead the document position under the pinch is kept at the same height on the screen, limited to the scroll range for the new zoom. As in onScale and onDoubleTap, topOffset is added to the vertical value that is passed to the view.

Two kinds of pinch should not settle even though they end close by. One never changed the zoom: the running scale is still exactly 1, so onScaleEnd leaves the settle unset. The other began at the fitting zoom, for example from 2000 to 2100. There the user is deliberately leaving the fit by a small step, and pulling the page back would make small adjustments impossible, so a starting zoom equal to the fitting one is left alone.

A leftover request must not leak into another touch or page. After the detectors have run, a down, up or cancel event clears it, which covers a cancelled pinch and also an up event that the fling tracker swallowed before the detectors ran. cancelTouch clears it too, because MiniGLView calls that, together with stopScrolling, and also assigns the handler's view; a settle meant for one page should not be carried out on another.

Before the move I call stopScrolling. A drag during the pinch may have left a scroller animation behind, and its next step would compete with the settle. The one visible side effect is that a waiting scroll listener is told at that point that the scroll is over, which is true. The method also stops further scroller steps from being applied, and that probably lasts only until the next touch, drag or fling, but it is worth checking on a device.

A test should pin down the zoom passed to the view for ends at 1850, 1790 and 2190 with a fit of 2000, and that a start at 2000 gives no settle. It should also cover the sequence of events: no settle while one finger is still down, a settle after a few pixels of drift, none after a drag beyond the slop, a fling, a cancel event or cancelTouch. Finally, a double tap on the same block should still ask for the same zoom and position as today, since its calculation now goes through the shared methods.

@@ -13,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import com.opera.android.browser.obml.OBMLView;
 
@@ -64,7 +65,31 @@
     private float focusY;
     private int startZoom;
 
+    /**
+     * How far from the zoom that fits a text block a pinch may end and still be settled on it, as
+     * a fraction of the fitting zoom.
+     */
+    private static final float SNAP_RANGE = 0.1f;
+    /**
+     * Set when a pinch that changed the zoom ends. The last finger lifting then settles the page
+     * on the text block under the pinch. A fling, a cancel or a real drag clears it first.
+     */
+    private boolean snapPending;
+    /**
+     * Net drag since the pinch ended. Beyond snapDragLimit on either axis it counts as a real
+     * drag.
+     */
+    private float snapDragX;
+    private float snapDragY;
+    private final int snapDragLimit;
+    /**
+     * Focus point of the latest onScale call, in view coordinates.
+     */
+    private float pinchX;
+    private float pinchY;
+
     public OBMLGestureHandler(Context context) {
+        this.snapDragLimit = ViewConfiguration.get(context).getScaledTouchSlop();
         int screenSize = DensityUtils.getScreenSize();
         this.scroller = new EdgeLimitedScroller(context, screenSize);
         this.gestureDetector = new GestureDetector(context, this);
@@ -91,6 +116,8 @@
                 0, 0, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
         this.gestureDetector.onTouchEvent(obtain);
         obtain.recycle();
+        // The view may be about to change, so a pinch on the old one must not settle later.
+        this.snapPending = false;
     }
 
     public final void stopScrolling() {
@@ -278,6 +305,24 @@
                 // detected from the same stream.
                 this.gestureDetector.onTouchEvent(event);
                 this.scaleDetector.onTouchEvent(event);
+
+                // Runs after both detectors, because this same event may still report a fling or
+                // the end of a pinch.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_UP:
+                        if (this.snapPending) {
+                            snapToTextBlock();
+                        }
+
+                        this.snapPending = false;
+                        break;
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        this.snapPending = false;
+                        break;
+                    default:
+                        break;
+                }
             }
         } catch (Throwable ignored) {
         }
@@ -289,6 +334,18 @@
     public final boolean handleScroll(MotionEvent e1, MotionEvent e2, float scrollX, float scrollY) {
         // Clears link focus, so no tap callback for this touch acts on the link.
         clearLinkFocus();
+
+        // The finger left down after a pinch may drift a little without giving up the settle.
+        if (this.snapPending) {
+            this.snapDragX += scrollX;
+            this.snapDragY += scrollY;
+
+            if (Math.abs(this.snapDragX) > this.snapDragLimit
+                    || Math.abs(this.snapDragY) > this.snapDragLimit) {
+                this.snapPending = false;
+            }
+        }
+
         scrollBy(scrollX, scrollY);
         return true;
     }
@@ -404,16 +461,8 @@
         if (viewLeft != viewRight) {
             int viewTop    = OBMLView.sTmpInts[1];
             int viewBottom = OBMLView.sTmpInts[3];
-            int imageWidth = theView.documentWidth;
-            int windowWidth = theView.viewWidth;
-            // The zoom that makes the block fill the view. Example: documentWidth 1000, viewWidth
-            // 400 and a block 200 wide give 1000 * 400 / 200 = 2000, before clampZoom and the cap
-            // at maxZoom.
-            int optimalZoom = theView.clampZoom(imageWidth * windowWidth / (viewRight - viewLeft));
-            int targetZoom = Math.min(optimalZoom, theView.maxZoom);
-
-            int leftEdge   = theView.getScaledX(viewLeft, viewTop, targetZoom);
-            int rightEdge  = theView.getScaledX(viewRight, viewTop, targetZoom);
+            int targetZoom = getBlockZoom(viewLeft, viewRight);
+
             int topEdge    = theView.getScaledY(viewTop, targetZoom);
             int bottomEdge = theView.getScaledY(viewBottom, targetZoom);
 
@@ -421,7 +470,7 @@
             int viewportHeight = bottomEdge - topEdge;
 
             // Centres the block horizontally at the new zoom.
-            int scrollX = (leftEdge + rightEdge - theView.viewWidth) / 2;
+            int scrollX = getBlockScrollX(viewLeft, viewRight, viewTop, targetZoom);
 
             // A block that fits the window height is centred vertically. A taller one is centred
             // on the tap, clamped so the window stays inside the block.
@@ -516,6 +565,9 @@
         int rawZoom = Math.round(this.startZoom * this.scale * scaleFactor.getScaleFactor());
         int constrainedZoom = this.view.clampZoom(rawZoom);
         this.scale = (float)((float) constrainedZoom / (float) this.startZoom);
+        // Kept for the end of the pinch, when the detector may already ignore the lifted finger.
+        this.pinchX = scaleFactor.getFocusX();
+        this.pinchY = scaleFactor.getFocusY();
 
         // Keeps the content point under the pinch start focus under the current focus: the focus
         // content position times scale, minus the current screen focus.
@@ -539,6 +591,73 @@
 
     @Override
     public final void onScaleEnd(ScaleGestureDetector scaleFactor) {
+        // Another finger may still be down, so the page settles only when the last one lifts.
+        this.snapPending = this.scale != 1f;
+        this.snapDragX = 0f;
+        this.snapDragY = 0f;
+    }
+
+    /**
+     * Settles the page on the zoom that fits the text block under the last pinch, if the pinch
+     * ended within SNAP_RANGE of it. A pinch that started at that zoom was meant to leave it and
+     * is not pulled back.
+     */
+    private void snapToTextBlock() {
+        OBMLView theView = this.view;
+        int x = Math.round(theView.scrollX + this.pinchX);
+        int y = Math.round(theView.scrollY + this.pinchY);
+        int docX = theView.getDocumentX(x, y, theView.zoom);
+        int docY = theView.getDocumentY(y, theView.zoom);
+        theView.getTextAreaBoundingBox(docX, docY, 1);
+
+        int left = OBMLView.sTmpInts[0];
+        int top = OBMLView.sTmpInts[1];
+        int right = OBMLView.sTmpInts[2];
+
+        if (left >= right) {
+            return;
+        }
+
+        // Example: a fitting zoom of 2000 attracts pinches that end between 1800 and 2200.
+        int fitZoom = getBlockZoom(left, right);
+
+        if (fitZoom == this.startZoom
+                || Math.abs(fitZoom - theView.zoom) > fitZoom * SNAP_RANGE) {
+            return;
+        }
+
+        int scrollX = MathUtils.clamp(
+                getBlockScrollX(left, right, top, fitZoom), 0, fitZoom - theView.viewWidth);
+        // Keeps the line under the pinch at its height on the screen.
+        int scrollY = MathUtils.clamp(
+                theView.getScaledY(docY, fitZoom) - Math.round(this.pinchY),
+                -theView.topInset,
+                theView.getMaxScrollYForZoom(fitZoom));
+
+        // A scroll left over from the pinch must not compete with the move.
+        stopScrolling();
+        theView.a(fitZoom, scrollX, scrollY + theView.topOffset, true);
+    }
+
+    /**
+     * The zoom that makes a block with these document bounds fill the view. Example: documentWidth
+     * 1000, viewWidth 400 and a block 200 wide give 1000 * 400 / 200 = 2000, before clampZoom and
+     * the cap at maxZoom.
+     */
+    private int getBlockZoom(int left, int right) {
+        int optimalZoom = this.view.clampZoom(
+                this.view.documentWidth * this.view.viewWidth / (right - left));
+        return Math.min(optimalZoom, this.view.maxZoom);
+    }
+
+    /**
+     * The scroll position that centres the block horizontally at the given zoom, not yet clamped
+     * to the scroll range.
+     */
+    private int getBlockScrollX(int left, int right, int top, int zoom) {
+        int leftEdge = this.view.getScaledX(left, top, zoom);
+        int rightEdge = this.view.getScaledX(right, top, zoom);
+        return (leftEdge + rightEdge - this.view.viewWidth) / 2;
     }
 
     /**
@@ -597,6 +716,8 @@
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float scrollX, float scrollY) {
         clearLinkFocus();
         this.flinging = true;
+        // The fling wins over settling a pinch that ended just before it.
+        this.snapPending = false;
         this.flingTracker.trackFling(scrollY);
         this.scroller.fling(this.view.scrollX, this.view.scrollY, (int)(-scrollX), (int)(-scrollY),
                 0, this.view.getMaxScrollX(), -this.view.topInset, this.view.getMaxScrollY());
